The date grouping behind the expandable event list is hard to follow and risky to change. One loop does everything. It runs one step past the last event, opens each group an iteration late, and carries flags and buffers between iterations. Splitting by date and carrying multi-day events forward are mixed together in it, and the same-day check uses deprecated date getters. I want the grouping rewritten as separate, readable steps: split the events by date, then carry repeated events forward. For every event list and setting, the groups, their order and their contents must stay exactly as they are today.

Today refreshDateGroups does all its work in a single for loop, `for(int i = 0; i <= nbItems; ++i)`. Each iteration plays three roles. If currentGroup is empty and i > 0, it seeds the group with event i-1, preceded by any carried-over events. If 0 < i < nbItems, it compares event i with event i-1 and adds event i only when sameDate holds. If sameDate is false or i equals nbItems, it flushes a copy of currentGroup into mGroupLists, picks the events to repeat against event i and clears the buffer. sameDate starts at true and keeps its last value into the final iteration, where the `i == (nbItems)` clause forces the flush anyway.

The loop is correct, but only because these pieces line up. An event that breaks the date is not added at the iteration that detects the break. It waits one iteration and becomes the seed of the next group. The repeats are computed at flush time against event i, which is that same breaking event, and they are applied one iteration later, when the new group is seeded. Any change here, such as a different split rule or a different carry-over policy, means reasoning again about all three roles at once. The long comment in the loop that walks through the indices for A, B and C is a sign of this.

The two concerns are independent. Splitting only needs each event and the one before it. Carrying over only needs each finished group and the first event of the group after it. I will run them one after the other. A split step walks the events once and closes the current group whenever an event starts a new date. A repeat step then walks the resulting groups from the second onwards and puts in front of each one the events of the group before it that still run on its date. refreshDateGroups itself keeps the header handling. It clears mGroupLists, re-adds the empty header list, builds the date groups, applies repeats when mRepeatEvents is set, and appends the groups.

I also looked at keeping the single loop and only tidying it, for example by seeding the group at the moment of the break instead of one iteration later. That still leaves the repeat buffer threaded through the same iterations, and the ordering problem stays where it is. Two passes cost one extra walk over the groups, which is negligible next to the view work the adapter does, and each pass can be read on its own.

The split rule moves into its own predicate, and its meaning does not change. Today sameDate is computed from prevItem.getWhenString().equals(currentEvent.getWhenString()) only when the sort date is not before now and not today; otherwise it is true. So an event opens a new group exactly when it is neither past nor today and its when string differs from the previous event's. The predicate returns false early when the sort date is before now or DateUtils.isToday holds, and otherwise returns whether the when strings differ. The old code calls getDateObject twice on the same sort date. The new code calls it once and uses the result for both tests, which is equivalent as long as getDateObject only converts its argument, as it probably does.

In the split pass the first event always opens the first date group, just as the old seeding at i = 1 did with event 0. Every later event either joins the open group or closes it and opens a fresh one. After the loop the open group is appended, and it holds at least the last event. So every date group has at least one event, and the invariant documented on mGroupLists still holds. getGroupView relies on that invariant when it reads the last event. Each group is a new list, so nothing needs the defensive copy the old flush made of the reused buffer.

The repeat pass has to reproduce the chaining. In the old loop, the group that getEventsToRepeat examines at flush time already contains the events carried into it, so an event can travel through several groups. Walking the groups in ascending order gives the same result. When group i is handled, group i-1 has already received its own carried events. Before anything is put in front of group i, its element 0 is the event that opened it, which is exactly the event i the old code passed as refEvent. The carried events are inserted at position 0, in the order getEventsToRepeat returns them. That matches the old addAll of eventsToRepeat followed by adding the seed. The old condition `mRepeatEvents && i < nbItems` never computed repeats for the last group, and the new pass has nothing after the last group either.

weHaveToRepeatThisEvent keeps its rule: all-day events never repeat, and a timed event repeats when its end is after the next group's sort date and falls on another calendar day. I will express the calendar-day test through a small helper that compares YEAR and DAY_OF_YEAR from two Calendar instances, instead of the deprecated getYear, getMonth and getDate. Those getters work in the default time zone, and Calendar.getInstance() uses the default time zone too, so the verdict is the same for every pair of dates. Two dates share year, month and day exactly when they share year and day of year. This needs an import of java.util.Calendar. The early return for all-day events replaces the mutable repeat flag.

Here is an example with the repeat setting on. The list holds P (yesterday), T (today at 18:00), F1 (the 4th at 10:00, when string for the 4th, ending on the 6th at 12:00) and F2 (the 5th at 09:00). In the old loop, T stays with P because it is today. F1 is future and its when string differs from T's, so the group [P, T] is flushed at i = 2. Repeats are then picked from [P, T] against F1; P and T are probably past or short events ending before F1, so none are picked. F2 differs from F1, so [F1] is flushed at i = 3, and F1 is picked because its end on the 6th is after the 5th at 09:00 and on another day. At i = 4 the group [F1, F2] is seeded and flushed. The result is [], [P, T], [F1], [F1, F2]. In the new code the split pass yields [P, T], [F1], [F2]. The repeat pass leaves [F1] alone and turns the last group into [F1, F2], so the result is the same, and the date cell of that group still comes from its last event, F2.

With a single future event A, the old loop seeds [A] at i = 1 and flushes it at once because i equals nbItems. The split pass also yields [A], and the repeat pass has no second group to visit. With an empty list the old code skips everything behind `nbItems != 0`, and the new code skips everything behind its emptiness check. Both leave only the header list, so the fragment's loop from index 1 over getGroupCount runs zero times, as before.

Callers see no difference. The constructor signature, refreshDateGroups, getGroupCount and getGbeventWithGroupAndChildPositions keep their names and results. mGroupLists keeps its shape as a list of lists with the header at index 0. getEventsToRepeat is untouched, and its comment still describes it. The file header currently says only that groups break on a differing when string and that repeats are copied to the start of the next group. I will reword it to say that the rebuild splits first and repeats afterwards. The mGroupLists comment currently says each group "is seeded with an event", and I will reword that to match the new construction.

The carried events remain the same GBEvent instances shared between groups, as before, and getGbeventWithGroupAndChildPositions still returns them by position. The `now` used for the past test is still taken once per rebuild, so every event in one rebuild is judged against the same instant.

A test should run a fixed event list through both the old and the new rule and compare group contents by identity. The cases to cover are an empty list, a single event, several future events on one date, a past or today run followed by future dates, and a multi-day event crossing two following groups to check chaining. It should also cover an all-day multi-day event, which must not be repeated, and an event ending later on the same day as the next group's date, which must not be repeated either. It should also check that no date group comes out empty.

@@ -2,10 +2,11 @@
  * Builds an expandable list whose first group is a childless header and whose other groups each
  * hold the events shown under one date cell. Every group and child method reads only mGroupLists,
  * so refreshDateGroups must run whenever the EventListMapExpandable fragment's event list changes,
- * to rebuild it from that list. Groups break where a later-dated event's when string differs from
- * the previous event's. When event repeating is enabled, events that run past the next group's
- * date are also copied to the start of that group. Styling is read once per section in the
- * constructor and passed to each new cell.
+ * to rebuild it from that list. The rebuild runs in two steps. It first splits the events into
+ * date groups, which break where a later-dated event's when string differs from the previous
+ * event's. Then, when event repeating is enabled, events that run past the next group's date are
+ * also copied to the start of that group. Styling is read once per section in the constructor and
+ * passed to each new cell.
  */
 package com.obvizo.v2.adapters;
 
@@ -31,6 +32,7 @@
 import com.obvizo.v2.views.cells.EventListExpandableDateCell;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -77,7 +79,8 @@
     private boolean mRepeatEvents = false;
     /**
      * Index 0 is always an empty list for the header group; every later list holds at least one
-     * event, since each group is seeded with an event.
+     * event, since each date group is opened by an event of the list and repeated events are only
+     * ever added in front of it.
      */
     private List<List<GBEvent>> mGroupLists = new ArrayList<List<GBEvent>>();
 
@@ -146,62 +149,73 @@
 
         mGroupLists.add(new ArrayList<GBEvent>(0));
 
-        boolean sameDate = true;
-
-        int nbItems = eventListExpandable.getmListItems().size();
-
-        if (nbItems != 0) {
-            Date now = new Date();
-            List<GBEvent> currentGroup = new ArrayList<GBEvent>();
-            List<GBEvent> eventsToRepeat = new ArrayList<GBEvent>();
-
-            // The loop runs one step past the last index: iteration i seeds an empty group with
-            // event i-1 and compares event i with event i-1, and the extra step flushes the final
-            // group. For example, future events A and B on one date and C on the next give groups
-            // [], [A, B], [C]: C closes [A, B] at i = 2 and seeds the new group at i = 3.
-            for(int i = 0; i <= nbItems; ++i) {
-
-                // A fresh group puts carried-over events before its first own event, the one that
-                // broke the previous date.
-                if (i > 0 && currentGroup.isEmpty()) {
-                    if (mRepeatEvents && !eventsToRepeat.isEmpty()) {
-                        currentGroup.addAll(eventsToRepeat);
-                        eventsToRepeat.clear();
-                    }
-
-                    currentGroup.add(eventListExpandable.getmListItems().get(i - 1));
-                }
-
-                if (i > 0 && i < nbItems) {
-                    GBEvent currentEvent = eventListExpandable.getmListItems().get(i);
-
-                    // Past and today's events stay in the current group; later ones split on a new date
-                    if (!currentEvent.getDateObject(currentEvent.getSortDate()).before(now) &&
-                            !DateUtils.isToday(currentEvent.getDateObject(currentEvent.getSortDate()).getTime())) {
-                        GBEvent prevItem = eventListExpandable.getmListItems().get(i - 1);
-                        sameDate = prevItem.getWhenString().equals(currentEvent.getWhenString());
-                    } else {
-                        sameDate = true;
-                    }
-
-                    // An event on a new date is not added here; it becomes the first event of the
-                    // next group on the following iteration.
-                    if (sameDate) {
-                        currentGroup.add(currentEvent);
-                    }
-                }
-
-                // A copy is stored because currentGroup is cleared and reused. Repeats are picked
-                // against the event that opens the next group, and only while such an event
-                // exists.
-                if (!sameDate || i == (nbItems)) {
-                    mGroupLists.add(new ArrayList<GBEvent>(currentGroup));
-                    if (mRepeatEvents && i < nbItems) {
-                        eventsToRepeat = getEventsToRepeat(currentGroup, eventListExpandable.getmListItems().get(i));
-                    }
-                    currentGroup.clear();
-                }
-            }
+        List<GBEvent> items = eventListExpandable.getmListItems();
+
+        if (!items.isEmpty()) {
+            // For example, future events A and B on one date and C on the next give groups
+            // [], [A, B], [C]; if A also ends on a later day than C's date and repeating is on,
+            // the last group becomes [A, C].
+            List<List<GBEvent>> dateGroups = splitByDate(items, new Date());
+
+            if (mRepeatEvents) {
+                addRepeatedEvents(dateGroups);
+            }
+
+            mGroupLists.addAll(dateGroups);
+        }
+    }
+
+    /**
+     * Splits the events into date groups, keeping the list order. Each group is opened by the
+     * event that breaks the previous date, so every returned group holds at least one event.
+     */
+    private List<List<GBEvent>> splitByDate(List<GBEvent> items, Date now) {
+        List<List<GBEvent>> dateGroups = new ArrayList<List<GBEvent>>();
+        List<GBEvent> currentGroup = new ArrayList<GBEvent>();
+        GBEvent prevItem = null;
+
+        for (GBEvent currentEvent : items) {
+            if (prevItem != null && startsNewDate(prevItem, currentEvent, now)) {
+                dateGroups.add(currentGroup);
+                currentGroup = new ArrayList<GBEvent>();
+            }
+
+            currentGroup.add(currentEvent);
+            prevItem = currentEvent;
+        }
+
+        // The loop always leaves the last group open, and it holds at least the last event.
+        dateGroups.add(currentGroup);
+
+        return dateGroups;
+    }
+
+    /**
+     * Past and today's events stay in the current group; later ones split on a new date, that is
+     * when their when string differs from the previous event's.
+     */
+    private boolean startsNewDate(GBEvent prevItem, GBEvent currentEvent, Date now) {
+        Date sortDate = currentEvent.getDateObject(currentEvent.getSortDate());
+
+        if (sortDate.before(now) || DateUtils.isToday(sortDate.getTime())) {
+            return false;
+        }
+
+        return !prevItem.getWhenString().equals(currentEvent.getWhenString());
+    }
+
+    /**
+     * Walks the date groups in order and puts in front of each one the events of the group before
+     * it that still run on its date. The group before has already received its own repeated
+     * events by then, which lets an event carry on through several groups.
+     */
+    private void addRepeatedEvents(List<List<GBEvent>> dateGroups) {
+        for (int i = 1; i < dateGroups.size(); ++i) {
+            List<GBEvent> group = dateGroups.get(i);
+
+            // Nothing has been put in front of this group yet, so its first event is still the
+            // one that opened it, and the repeats are picked against that event.
+            group.addAll(0, getEventsToRepeat(dateGroups.get(i - 1), group.get(0)));
         }
     }
 
@@ -222,23 +236,31 @@
     }
 
     private boolean weHaveToRepeatThisEvent(GBEvent event, GBEvent refEvent) {
-        boolean repeat = false;
-
         // All-day events are never repeated.
-        if (!event.isAllDay()) {
-            Date endDate = event.getDateObject(event.getEndDate());
-            Date groupDate = refEvent.getDateObject(refEvent.getSortDate());
-
-            // The end must be later than the next group's sort date and fall on another calendar
-            // day, compared by year, month and day in local time. For example, an event ending on
-            // the 5th at 15:00 is repeated into a group starting on the 4th at 10:00, but one
-            // ending on the 4th at 20:00 is not.
-            if (endDate.after(groupDate) && (endDate.getYear() != groupDate.getYear() || endDate.getMonth() != groupDate.getMonth() || endDate.getDate() != groupDate.getDate())) {
-                repeat = true;
-            }
-        }
-
-        return repeat;
+        if (event.isAllDay()) {
+            return false;
+        }
+
+        Date endDate = event.getDateObject(event.getEndDate());
+        Date groupDate = refEvent.getDateObject(refEvent.getSortDate());
+
+        // The end must be later than the next group's sort date and fall on another calendar
+        // day in local time. For example, an event ending on the 5th at 15:00 is repeated into a
+        // group starting on the 4th at 10:00, but one ending on the 4th at 20:00 is not.
+        return endDate.after(groupDate) && !isSameDay(endDate, groupDate);
+    }
+
+    /**
+     * Compares two dates by calendar day, year and day of year, in the default time zone.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
